The ring buffer's wrap-around copy is written out four times: when growing the array, when writing pushed bytes, when reading a range and when taking a snapshot of the whole content. Each copy has its own split arithmetic and asserts. The handler notification block is also repeated in every mutating method. Any fix to the wrap logic or the notification must be made in several places, and a missed copy would corrupt data silently. Collapse the repetition so that each piece of logic lives in one place. Behaviour, exceptions, locking and handler timing must stay exactly as they are.

The buffer keeps its bytes in a circular array. Content starts at `pos` and may run past the end of the array and continue from slot 0. Every bulk transfer therefore has to split the copy in two. The first part runs from the start slot up to the array end, capped at the count. The second part is whatever remains, copied from or to slot 0. This split appears almost word for word in `toByteArray`, in the synchronized block of `push(byte[], int, int)`, in the four-argument `get`, and in `reserveCapacity`. Each copy names its variables differently (`part1Size`, `dst1Size`, `src1Size`) and carries its own copy of the three asserts.

Three of these copies read out of the ring into a linear array. `toByteArray` and `reserveCapacity` copy the whole content starting at logical index 0. `get` copies `count` bytes starting at a logical `offset`. Only `push` writes into the ring, and it starts at logical index `size`. I will have one helper for each direction. `copyOut(index, dst, dstOffset, count)` maps the logical index through `offset`, splits at the array end and does the two `System.arraycopy` calls into `dst`. `copyIn(index, src, srcOffset, count)` does the same in the other direction. The asserts move into the helpers, so each invariant is stated once.

The second kind of repetition is the handler call. `push(byte)`, `push(byte[], int, int)`, `skip` and `clear` all end with the same three lines that check `handler` for null and call `handleBufferChanged(this)`. These lines sit after the synchronized block on purpose, so the handler never runs under the lock. A private `notifyChanged()` that is not synchronized keeps that timing exactly. I keep the same null check and single call. The field comment saying the handler is read outside the lock in push, skip and clear stays true, because those methods still do the reading, now through the helper.

Is `copyOut(0, ...)` really the same as what `toByteArray` and `reserveCapacity` do now? Those two compute the first part as `Math.min(buf.length - pos, size)` and copy from `pos` directly. The helper copies from `offset(0)`, which is `pos % buf.length`, or 0 when the array is empty. The head only moves through `offset(count)`, which is always below the length. `clear` and growth reset it to 0. So `pos` is either below the length or 0 on an empty array, and `pos % buf.length` equals `pos` in every reachable state. With an empty array both forms give a start of 0 and part sizes of 0, because `size` must be 0 there. I keep the existing `assert pos <= buf.length` in `toByteArray`, since it documents an invariant of the snapshot path.

A worked case: array length 8, `pos` 6, `size` 5. Today `toByteArray` computes part1 = min(8 − 6, 5) = 2, covering slots 6..7, and part2 = 3, covering slots 0..2. With the helper, `copyOut(0, newBuf, 0, 5)` gets `offset(0)` = 6, a first size of min(2, 5) = 2 and a second size of 3. The copies and the result are identical. For the same state, `get(3, 2, dst, 0)` today computes `offset(3)` = 9 % 8 = 1, a first size of min(7, 2) = 2 and a second size of 0. The helper computes exactly those numbers, because it runs the same expressions with `index` in place of `offset`.

`reserveCapacity` needs one point of care. It must call `copyOut` while `buf` and `pos` still describe the old array, and only then assign `buf = newBuf` and `pos = 0`. The helper reads the fields directly, so the order of those statements now matters. Take length 4, `pos` 3, `size` 4 and a need of 5. The new length is max(8, 5) = 8. `copyOut(0, newBuf, 0, 4)` reads from `offset(0)` = 3 with a first size of min(1, 4) = 1, then 3 bytes from slot 0. That places old slots 3, 0, 1, 2 at 0..3, which is what the method's comment promises. After the assignment, `pos` becomes 0 as before.

On the write side, `push` reserves `size + count` first and only then locates the tail. The comment there explains why: growing resets `pos`. `copyIn(size, b, offset, count)` calls `offset(size)` inside the helper, after the reservation, so that ordering holds and the comment remains accurate. Example: the grown array above with length 8, `pos` 0 and `size` 4, plus a push of one byte. `offset(4)` = 4, the first size is min(4, 1) = 1 and the second is 0, so the byte lands in slot 4 as it does today. The sentence about splitting at the array end moves into the helper's documentation, where the split now happens.

I considered letting `push(byte)` delegate to the array overload by wrapping the byte in a one-element array. That would remove its body, but it allocates on the hottest single-byte path, which the output stream uses for every write. It would also change the method's shape more than the duplication justifies. `push(byte)` only loses its notification block. Its single-slot write through `offset(size)` stays, since that is not a copy of the split logic.

I also considered one generic helper that takes a direction flag, or a pair of arrays plus a flag saying which side is the ring. That would save a few more lines but make every call site harder to read, and the asserts would have to branch. Two small helpers named for their direction read better and keep each `System.arraycopy` argument order obvious.

Nothing public changes. The signatures of `toByteArray`, `push`, `get`, `skip` and `clear` stay the same, and so do every thrown exception and its message. The argument checks in `get` and `push` all run before the copy and stay in those methods. The helpers assume valid, already-checked ranges and a held lock. They are private and called only from synchronized code: the synchronized methods `toByteArray` and `get`, the synchronized block in `push`, and `reserveCapacity`, which is itself only reached under the lock.

Edge cases deserve a check. A zero `count` gives first and second sizes of 0, and `System.arraycopy` with length 0 is a no-op even when the destination offset equals the array length. So `get(size, 0, dst, dst.length)` keeps working where it works today. A buffer built with capacity 0 never divides by zero, because `offset` still returns 0 for an empty array. The helpers add no new arithmetic, so overflow behaviour is unchanged.

The handler refactor also has a subtle point. `skip` throws inside the synchronized block when `count > size`, so it never reaches the notification. Today's code behaves the same way, because the throw happens before the trailing block too. `clear`, which `skipAll` calls, still resets `pos` and `size` under the lock and then notifies. The order of state change and callback is preserved in every method.

The existing tests should keep passing unchanged: popping two bytes, capacity 4 growing to 8 after a wrapped push, `getRest(2)`, `popAll`, and the out-of-bounds throws from `get(2)` and `pop(3)`. Those paths apart from the two throws all go through the helpers now, so they exercise the new code directly. I would still want a test that pins down a wrapped read and a wrapped write explicitly. Skip a few bytes, push enough to wrap without growing, and compare `toByteArray` and a ranged `get` against the expected order. Another test should force growth while the content is wrapped. A further case worth pinning is that the handler fires exactly once per push, skip and clear, and not when `skip` throws.

@@ -48,16 +48,7 @@
 		final byte[] newBuf = new byte[size];
 
 		assert pos <= buf.length;
-		// Content may wrap. For example, length 8, pos 6 and size 5 give part1 = 2 (slots 6..7)
-		// and part2 = 3 (slots 0..2).
-		final int part1Size = Math.min(buf.length - pos, size);
-		final int part2Size = size - part1Size;
-		assert part1Size + part2Size == size;
-
-		assert pos + part1Size <= buf.length;
-		assert part2Size <= buf.length;
-		System.arraycopy(buf, pos, newBuf, 0, part1Size);
-		System.arraycopy(buf, 0, newBuf, part1Size, part2Size);
+		copyOut(0, newBuf, 0, size);
 
 		return newBuf;
 	}
@@ -86,9 +77,7 @@
 
 			size += 1;
 		}
-		if (handler != null) {
-			handler.handleBufferChanged(this);
-		}
+		notifyChanged();
 	}
 
 	public void push(final byte[] b) {
@@ -127,22 +116,11 @@
 			reserveCapacity(size + count);
 
 			assert size + count <= buf.length;
-			final int dst1Pos = offset(size);
-			// The write splits at the array end: first up to the end, then the rest from slot 0.
-			final int dst1Size = Math.min(buf.length - dst1Pos, count);
-			final int dst2Size = count - dst1Size;
-			assert dst1Size + dst2Size == count;
-
-			assert dst1Pos + dst1Size <= buf.length;
-			assert dst2Size <= buf.length;
-			System.arraycopy(b, offset, buf, dst1Pos, dst1Size);
-			System.arraycopy(b, offset + dst1Size, buf, 0, dst2Size);
+			copyIn(size, b, offset, count);
 
 			size += count;
 		}
-		if (handler != null) {
-			handler.handleBufferChanged(this);
-		}
+		notifyChanged();
 	}
 
 	public byte get() {
@@ -206,15 +184,7 @@
 			throw new IndexOutOfBoundsException("dst out of bounds");
 		}
 
-		final int src1Pos = offset(offset);
-		final int src1Size = Math.min(buf.length - src1Pos, count);
-		final int src2Size = count - src1Size;
-		assert src1Size + src2Size == count;
-
-		assert src1Pos + src1Size <= buf.length;
-		assert src2Size <= buf.length;
-		System.arraycopy(buf, src1Pos, dst, dstOffset, src1Size);
-		System.arraycopy(buf, 0, dst, dstOffset + src1Size, src2Size);
+		copyOut(offset, dst, dstOffset, count);
 	}
 
 	/**
@@ -259,9 +229,7 @@
 			pos = offset(count);
 			size -= count;
 		}
-		if (handler != null) {
-			handler.handleBufferChanged(this);
-		}
+		notifyChanged();
 	}
 
 	public void skipAll() {
@@ -273,9 +241,7 @@
 			pos = 0;
 			size = 0;
 		}
-		if (handler != null) {
-			handler.handleBufferChanged(this);
-		}
+		notifyChanged();
 	}
 
 	/**
@@ -300,16 +266,55 @@
 			final int newCapacity = Math.max(buf.length * 2, capacity);
 
 			final byte[] newBuf = new byte[newCapacity];
-			final int part1Size = Math.min(buf.length - pos, size);
-			final int part2Size = size - part1Size;
-			assert part1Size + part2Size == size;
-
-			assert pos + part1Size <= buf.length;
-			assert part2Size <= buf.length;
-			System.arraycopy(buf, pos, newBuf, 0, part1Size);
-			System.arraycopy(buf, 0, newBuf, part1Size, part2Size);
+			// Must read the old array before buf and pos are replaced.
+			copyOut(0, newBuf, 0, size);
 			buf = newBuf;
 			pos = 0;
+		}
+	}
+
+	/**
+	 * Copies count bytes starting at the given logical index into dst. The run may wrap, so it is
+	 * copied in two parts: first up to the array end, then the rest from slot 0. For example,
+	 * length 8, pos 6, index 0 and count 5 give part1 = 2 (slots 6..7) and part2 = 3 (slots 0..2).
+	 * Callers hold the lock and have already checked the range.
+	 */
+	private void copyOut(final int index, final byte[] dst, final int dstOffset, final int count) {
+		final int src1Pos = offset(index);
+		final int src1Size = Math.min(buf.length - src1Pos, count);
+		final int src2Size = count - src1Size;
+		assert src1Size + src2Size == count;
+
+		assert src1Pos + src1Size <= buf.length;
+		assert src2Size <= buf.length;
+		System.arraycopy(buf, src1Pos, dst, dstOffset, src1Size);
+		System.arraycopy(buf, 0, dst, dstOffset + src1Size, src2Size);
+	}
+
+	/**
+	 * Copies count bytes from src into the array starting at the given logical index. The write
+	 * splits at the array end: first up to the end, then the rest from slot 0. Callers hold the
+	 * lock and have already reserved room for the bytes.
+	 */
+	private void copyIn(final int index, final byte[] src, final int srcOffset, final int count) {
+		final int dst1Pos = offset(index);
+		final int dst1Size = Math.min(buf.length - dst1Pos, count);
+		final int dst2Size = count - dst1Size;
+		assert dst1Size + dst2Size == count;
+
+		assert dst1Pos + dst1Size <= buf.length;
+		assert dst2Size <= buf.length;
+		System.arraycopy(src, srcOffset, buf, dst1Pos, dst1Size);
+		System.arraycopy(src, srcOffset + dst1Size, buf, 0, dst2Size);
+	}
+
+	/**
+	 * Runs the handler, if any. Called after the lock is released, so the handler never runs
+	 * while other threads are blocked.
+	 */
+	private void notifyChanged() {
+		if (handler != null) {
+			handler.handleBufferChanged(this);
 		}
 	}
 
